When the earn-extra-gold sheet is open and the activity is recreated, for example on rotation, the fragment manager brings the sheet back without the listener of the screen that opened it. The sheet looks normal, but both options do nothing: tapping "invite a friend" or "use an invite code" just closes it. The user gets no feedback and no navigation. A restored sheet should not offer options that cannot work. It should close itself so the user reopens it from the profile screen, where a working callback exists. Sheets shown normally must behave exactly as they do today.

The sheet has two constructors. The public one stores the caller's `onClickListener` in `onItemClick`. The no-argument one exists for the fragment manager and passes an anonymous `Function1` that returns `Unit.INSTANCE` and ignores the option. The select actions invoke `onItemClick` with 1 or 2 and then dismiss. The screen that opens the sheet passes an `InviteSheetCallback` built around its fragment, and that callback is what actually acts on the choice.

Its doc comment states the trouble outright: after recreation "a picked option only closes the sheet". After a configuration change or process restore, the dialog fragment is rebuilt through the no-argument constructor, so `onItemClick` is the placeholder. The sheet still renders `EarnExtraGoldSheetBody` with both options, and each tap ends up in a listener that discards it. That is a dead end for the user.

Consider a concrete case. The user opens the sheet from the profile screen and taps the second option. `SelectSecondOptionAndDismiss` invokes `InviteSheetCallback` with 2, and the sheet closes. Now suppose the user rotates first and then taps the same option. The listener receives 2, returns `Unit.INSTANCE`, and the sheet closes with nothing else happening. With the fix, the rotated sheet closes itself as soon as it is created again. The user is back on the profile screen and can reopen it with a live callback. The first case stays exactly as it is.

I could route the choice through the fragment result API instead. That would let a restored sheet report to a listener registered by the parent. But the screen that shows the sheet hands over a callback object and registers no result listener. Switching would mean changing the caller and the contract between them, which goes beyond this file. The sheet cannot rebuild the lost callback by itself either, because it is tied to a fragment instance that belongs to the caller. Closing the restored sheet is the fix that stays inside this class and keeps the caller's contract untouched.

To tell the two cases apart, the sheet needs to know whether it got a real listener. The no-argument constructor delegates to the public one with `this(...)`, so it cannot set a field after the fact. I will therefore add a private two-argument constructor that takes the listener and a `hasListener` flag. The public constructor passes `true` and the no-argument one passes `false`. The public signature does not change, so `new EarnExtraGoldBottomSheet(new InviteSheetCallback(fragment))` compiles and behaves as before. The `onItemClick` field keeps its name and type for `SelectFirstOptionAndDismiss` and `SelectSecondOptionAndDismiss`. The anonymous placeholder captures nothing from the outer instance, so it remains legal as an argument of the explicit constructor call.

The check belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`, and it calls `dismissAllowingStateLoss()`. At that point the fragment is being restored, and the state-loss variant avoids throwing if the activity is still settling its saved state. It makes the decision before any composition runs. The removal transaction is probably executed before the dialog gets shown, though there may be a brief moment where it exists. Even then the user cannot act on a dead option for long. I key the check on the flag rather than on `savedInstanceState`, because the flag is exactly what decides whether the options can work.

Several comments become false and have to change. The doc on `onItemClick` says the no-argument constructor's listener discards the value. The doc on the no-argument constructor says a picked option only closes the sheet. After the fix, such a sheet closes itself on creation, so its placeholder is never reached, and both comments need to say that. The `viewModel` lazy, `SheetComposable` and `onCreateView` need no changes. The theme lookup still happens only once the sheet is attached.

A test should pin down the following. A sheet created with a listener, then started and tapped on option 1, delivers 1 to that listener and closes. A sheet created with the no-argument constructor is removed from its fragment manager after it reaches the created state, and no option is delivered. The recreation path matters too: show the sheet with a listener, recreate the activity, and assert that the sheet is no longer present afterwards.

@@ -39,10 +39,14 @@
 @StabilityInferred(parameters = 0)
 public final class EarnExtraGoldBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Receives 1 or 2 from the select actions; under the no-argument constructor it discards the
-     * value.
+     * Receives 1 or 2 from the select actions. A sheet made with the no-argument constructor
+     * closes itself before it can be used, so its placeholder never receives a value.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * False when the sheet was made by the fragment manager without the caller's listener.
+     */
+    private final boolean hasListener;
     /**
      * Uses the activity's store and factory, so it resolves to the same MainSharedViewModel
      * instance the activity's other fragments get.
@@ -74,9 +78,14 @@
     }
 
     public EarnExtraGoldBottomSheet(Function1<? super Integer, Unit> onClickListener) {
+        this(onClickListener, true);
+    }
+
+    private EarnExtraGoldBottomSheet(Function1<? super Integer, Unit> onClickListener, boolean hasListener) {
         super();
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.onItemClick = (Function1<Integer, Unit>) onClickListener;
+        this.hasListener = hasListener;
         // ViewModelLazy looks the view model up on the first getValue; reading it before the sheet
         // has an activity throws.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainSharedViewModel.class), new ActivityViewModelStoreProvider(this),
@@ -85,7 +94,8 @@
 
     /**
      * Used by the fragment manager when it recreates the sheet; the listener of the screen that
-     * showed it is gone then, so a picked option only closes the sheet.
+     * showed it is gone then, so the sheet closes itself in onCreate instead of offering options
+     * that would do nothing.
      */
     public EarnExtraGoldBottomSheet() {
         this(new Function1<Integer, Unit>() {
@@ -93,7 +103,7 @@
             public Unit invoke(Integer option) {
                 return Unit.INSTANCE;
             }
-        });
+        }, false);
     }
 
     /**
@@ -111,6 +121,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!this.hasListener) {
+            // A recreated sheet has no way to reach the screen that showed it, so its options
+            // would do nothing; close it and let the user open it again from that screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = requireContext();
